The chat-limit banner policy fixes its pacing in code: six completed interstitials on one day unlock the banner, and a new cycle opens only more than 24 hours after the last one was shown. The clock, day key, cycle ids and dispatcher can all be supplied at construction, but these two numbers cannot, so a host cannot run a gentler or more eager banner. Let whoever constructs the policy choose both, with today's values as defaults so that existing construction behaves as before. Reject a completion count below one and a negative cooldown. The stored format must not change.

The policy takes its clock, cycle id source and dispatcher as constructor parameters with defaults, but the two numbers that decide how often the banner appears are private constants. REQUIRED_COMPLETIONS is 6 and COOLDOWN_MS is 86_400_000L, and the conditions in queryBanner and bannerShown read them directly. A host that wants the banner after three interstitials, or again after an hour, has no way to say so. Even a test that wants to reach the banner has to record six completions first.

The threshold is read in two places, and both have to follow the chosen value. queryBanner returns Hidden while state.count is below it, and bannerShown leaves the state unchanged under the same comparison. If I made only queryBanner configurable, a policy set to three would offer a banner at a count of 3, and bannerShown would then refuse to set shownAt because 3 is below 6. The cycle would stay unshown, so the cooldown would never start for it. The cooldown itself is compared only in queryBanner.

I group the two values in a small nested data class, Pacing, and accept it as the last constructor parameter with a default instance. Two loose parameters would also work, but an Int and a Long side by side are easy to mix up, and validation fits naturally beside the values it protects. Putting the parameter last, with a default, keeps existing construction valid whether its arguments are positional or named. The factory that builds this policy therefore compiles as it is and gets 6 and 86_400_000L. The gateway only calls queryBanner, bannerShown and bannerClosed, whose signatures do not move.

I leave DEDUPLICATION_MS fixed. It governs how long a completed session is remembered, which is a question of counting correctly and not of how eagerly the banner appears. Letting a host shorten it could make one session count twice, and that is not what is being asked for. I also keep the pacing out of the saved record: it is configuration of the running policy, and writing it would change a stored format that existing data relies on.

Take an owner with three completions today and no earlier cycle. Under the present lines 3 < 6 holds, so queryBanner returns Hidden. With requiredCompletions set to 3, 3 < 3 is false, shownAt is null, and the query goes on to offer a new cycle. For the cooldown, take a closed cycle shown two hours ago while today's count meets the threshold. The elapsed 7_200_000 is at most 86_400_000, so the result today is Hidden. With cooldownMs set to 3_600_000 the comparison is false and a new cycle can open. At exactly 3_600_000 elapsed it is still Hidden, because the comparison stays inclusive.

The limits need care. A required count of zero would be misleading, because the check on state.day still hides the banner until something has been recorded today, so Pacing demands at least 1. A cooldown of zero is meaningful and allowed: the separate now <= shownAt test still hides the banner until the clock has moved past the last showing. A negative cooldown has no sensible reading and is rejected. Both checks use plain require, so a bad value fails with IllegalArgumentException when Pacing is built and never reaches a query.

Since the pacing is not stored, a host may start with different values over an existing record. If the threshold rises from 6 to 10 while an unshown cycle exists at a count of 6, queryBanner hides it and bannerShown ignores it until the count reaches 10. A banner already shown and not closed is returned with Restore before either limit is consulted, so stricter pacing does not withdraw it. I think that is right, because the user already has it on screen.

Tests should pin the defaults first: Hidden at five completions, visible at six, and Hidden at exactly 86_400_000 after shownAt. With a threshold of 3, a test should call bannerShown after the query and then check that the next query gives Restore, which proves that both places use the same value. Other cases should cover a short cooldown at its boundary and one millisecond beyond, a zero cooldown, and the rejection of 0 completions and of -1 milliseconds. The comments that speak of 24 hours and six completions as fixed rules also have to describe them as defaults.

@@ -39,7 +39,28 @@
     private val nowMs: () -> Long = System::currentTimeMillis,
     private val newCycleId: () -> String = { UUID.randomUUID().toString() },
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val pacing: Pacing = Pacing(),
 ) {
+    /**
+     * How readily a new banner cycle opens. requiredCompletions is the number of interstitials
+     * completed on one day that unlocks the banner. cooldownMs is the time since the last cycle
+     * was shown that must be exceeded before another one opens.
+     *
+     * Neither value is stored, so a policy built with a different pacing applies it to the counts
+     * and cycles that are already saved.
+     */
+    data class Pacing(
+        val requiredCompletions: Int = DEFAULT_REQUIRED_COMPLETIONS,
+        val cooldownMs: Long = DEFAULT_COOLDOWN_MS,
+    ) {
+        init {
+            // Zero completions could not unlock anything, because a day without a completion is
+            // never the stored day. A zero cooldown only needs the clock to pass shownAt.
+            require(requiredCompletions >= 1)
+            require(cooldownMs >= 0L)
+        }
+    }
+
     private val mutex = Mutex()
 
     suspend fun recordInterstitialCompleted(ownerKey: String, sessionId: String) {
@@ -75,11 +96,11 @@
             // outlives a day change.
             val openCycle = state.cycle?.takeIf { it.shownAt != null && !it.closed }
             if (openCycle != null) return@withContext visible(openCycle, IaaChatLimitBannerDisplay.Restore)
-            if (state.day != day || state.count < REQUIRED_COMPLETIONS) return@withContext IaaChatLimitBannerResult.Hidden
+            if (state.day != day || state.count < pacing.requiredCompletions) return@withContext IaaChatLimitBannerResult.Hidden
             val shownAt = state.cycle?.shownAt
-            // Once a cycle has been shown, a new one waits more than 24 hours, and a clock at or
-            // before shownAt also keeps it hidden.
-            if (shownAt != null && (now <= shownAt || now - shownAt <= COOLDOWN_MS)) return@withContext IaaChatLimitBannerResult.Hidden
+            // Once a cycle has been shown, a new one waits until more than the cooldown has
+            // passed, and a clock at or before shownAt also keeps it hidden.
+            if (shownAt != null && (now <= shownAt || now - shownAt <= pacing.cooldownMs)) return@withContext IaaChatLimitBannerResult.Hidden
             // Reusing today's unshown cycle keeps repeated queries on one id, and a new id is
             // saved first so bannerShown can match it.
             val cycle = state.cycle?.takeIf { it.shownAt == null && it.day == day }
@@ -101,7 +122,7 @@
             // The cycle is marked only while it is today's current unshown cycle and today's count
             // still meets the threshold. Otherwise state is returned unchanged, so update skips
             // the write.
-            if (cycle?.id != banner.cycleId || cycle.closed || cycle.shownAt != null || cycle.day != day || state.day != day || state.count < REQUIRED_COMPLETIONS) {
+            if (cycle?.id != banner.cycleId || cycle.closed || cycle.shownAt != null || cycle.day != day || state.day != day || state.count < pacing.requiredCompletions) {
                 state
             } else {
                 state.copy(cycle = cycle.copy(shownAt = now))
@@ -197,10 +218,10 @@
     )
 
     private companion object {
-        // Twenty-four hours between shown cycles, a 48-hour deduplication window, and six
-        // completions on one day to unlock the banner.
-        const val COOLDOWN_MS = 86_400_000L
+        // The default pacing is twenty-four hours between shown cycles and six completions on one
+        // day to unlock the banner. The 48-hour deduplication window is fixed.
+        const val DEFAULT_COOLDOWN_MS = 86_400_000L
         const val DEDUPLICATION_MS = 172_800_000L
-        const val REQUIRED_COMPLETIONS = 6
+        const val DEFAULT_REQUIRED_COMPLETIONS = 6
     }
 }
